The shadow strength is fixed. The medium and light shadow levels always use alpha 68 and 20, and only the base color can change. Callers that want a darker or fainter shadow need a way to set these two alpha levels. Changing them should keep the current base color.

Today `setBaseColor` builds the three shadow colors by calling `ColorUtils.setAlphaComponent` with the literal alphas 68, 20 and 0, then sets `fillPaint` to the medium color. The only input is `color`. To change the intensity, a caller would have to pre-darken the RGB, but that cannot raise the alpha at all. The hard-coded numbers are the gap.

I will keep 68 and 20 as defaults in two new instance fields, `mediumShadowAlpha` and `lightShadowAlpha`, and have `setBaseColor` read from them. The public `setShadowAlphas(int mediumAlpha, int lightAlpha)` stores both values and reapplies the colors. That needs the last base color, so `setBaseColor` also stores it in `baseColor`. Field initializers run before the constructor body, so the constructor's call to `setBaseColor` still sees 68 and 20. Default behavior is unchanged. I leave the transparent level at 0, because the gradients rely on it fading to nothing.

An alternative is to extend `setBaseColor` with alpha parameters. That would make every caller restate the alphas to change only the color, so separate state is cleaner. Both draw methods read `mediumShadowColor`, `lightShadowColor` and `transparentColor` at each call, so they pick up new values without further changes. `fillPaint` is refreshed through `setBaseColor`.

For out-of-range values, `setAlphaComponent` would throw anyway, but only after both alpha fields had already been written. An explicit 0 to 255 check up front rejects the call with an `IllegalArgumentException` and leaves the state untouched. I do not require light to be at most medium, because an inverted gradient is a legitimate choice.

For example, with the default black base the medium color is 0x44000000 and the light color is 0x14000000. After `setShadowAlphas(120, 40)` they become 0x78000000 and 0x28000000, and `fillPaint` becomes 0x78000000. A later `setBaseColor(Color.RED)` keeps 120 and 40. Tests should pin down those values, the unchanged defaults, and that 256 or -1 throws without changing any color. The header comment stating the fixed levels also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Paints soft shadows from one base color at three alpha levels: 68, 20 and 0. drawCornerShadow
+ * Paints soft shadows from one base color at three alpha levels: 68, 20 and 0 by default, where the
+ * first two can be changed. drawCornerShadow
  * fills a pie slice with a radial gradient, and drawEdgeShadow fills a rectangle with a vertical
  * linear gradient. Each is drawn through the given matrix inside a save/restore pair. Both methods
  * change the RectF passed in. The gradient color and stop arrays are static, shared by every
@@ -45,6 +46,10 @@
   private int mediumShadowColor;
   private int lightShadowColor;
   private int transparentColor;
+
+  private int baseColor;
+  private int mediumShadowAlpha = 68;
+  private int lightShadowAlpha = 20;
 
   public ShadowPainter() {
     this(Color.BLACK);
@@ -147,10 +152,24 @@
   public void setBaseColor(int color) {
     // setAlphaComponent keeps the RGB and sets alpha out of 255; fillPaint must exist before this
     // runs, as the constructor's order ensures.
-    mediumShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-    lightShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+    baseColor = color;
+    mediumShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, mediumShadowAlpha);
+    lightShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, lightShadowAlpha);
     transparentColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
 
     fillPaint.setColor(mediumShadowColor);
   }
+
+  /**
+   * Sets the alpha levels, out of 255, of the medium and light shadow colors, keeping the current
+   * base color. The defaults are 68 and 20.
+   */
+  public void setShadowAlphas(int mediumAlpha, int lightAlpha) {
+    if (mediumAlpha < 0 || mediumAlpha > 255 || lightAlpha < 0 || lightAlpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255");
+    }
+    mediumShadowAlpha = mediumAlpha;
+    lightShadowAlpha = lightAlpha;
+    setBaseColor(baseColor);
+  }
 }
